Section rows that show the state icon act as a choice: the row can be clicked, and a filled or outline radio drawable shows whether it is the checked one. That state exists only as a picture, so someone using a screen reader hears a clickable row with no hint that it is a radio choice or whether it is checked. Such rows should present themselves to accessibility services as a radio button, with a checked state that always matches the icon. Rows without the state icon, and the look and click behaviour of all rows, should stay as they are.

In `bindSection`, `data.showBottomDivider` decides two things: whether `iconStateView` is visible, and whether `rootView` is clickable with a `ClickActionListener`. The radio state itself is read from the holder's `item` and ends up only as an image resource, either `ic_baseline_fiber_manual_record` or `ic_outline_radio_button_off`. Nothing in the binding passes that state to the accessibility framework. A sighted user sees a radio button, while a screen reader finds a clickable view with a title.

Take a section whose `showBottomDivider` is true and whose holder item has `isChecked` true. Today the icon is filled and the row takes clicks, but the row's `AccessibilityNodeInfo` has the default `checkable` value of false, so no checked state is spoken. With the new code the same input gives the same icon and the same click listener, and the node also has the class name of `RadioButton`, `checkable` true and `checked` true. If `isChecked` is false, the outline icon shows and the node has `checkable` true and `checked` false, which a screen reader can announce as not checked.

The simplest alternative is a content description on the state icon. That needs translated texts for both states, and it would describe a picture rather than the control that takes the click. Setting `isSelected` on the row is also short, but it can change the look of any drawable that reacts to the selected state, and it says nothing about an unchecked row being a choice. The platform already has a vocabulary for this in the node's class name, `checkable` and `checked`, and the screen reader supplies the wording in the user's language. I therefore use a `View.AccessibilityDelegate` on `rootView`, because that is the view that becomes clickable.

I attach the delegate once, in an `init` block, and let it read two private fields that `bindSection` writes. Switching the delegate on and off at each bind looks tempting, but `RecyclerView` installs its own item delegate when accessibility is enabled and forwards to the one it found earlier. Clearing ours on a later bind could then leave the earlier one in use behind that wrapper. A permanent delegate that checks a field when it is queried avoids the problem. This relies on `rootView` being set by the base class constructor, which is probably so, since the holder is given its view there, but it should be checked.

The first field, `stateIconShown`, replaces the local `checked`. That local holds `data.showBottomDivider`, so its name suggests the radio state when it really means that the icon is shown. With a true checked state now stored beside it, keeping the old name would invite mistakes. The second field, `stateIconFilled`, holds the result of the existing `isChecked == true` test on `item`, and the drawable is chosen from that same field. Icon and spoken state therefore cannot disagree, even when `item` is null, where both report unchecked.

Recycling is the main edge case. A holder that first shows a choice and is then bound to a section with `showBottomDivider` false gets `stateIconShown` set to false, so the delegate adds nothing to the node from the superclass call. If that second item happens to have `isChecked` true, `stateIconFilled` is true but has no effect, because the delegate tests `stateIconShown` first. A null item passed to `bind` leaves the row as it is, so the fields also keep describing what is on screen.

I override only the node info and leave accessibility events alone. The platform sends the click event after the click listener has run, and the row is probably rebound later than that, so a checked value written into the event could be the one from before the click. The node is built when it is asked for and reflects the latest bind.

The adapter creates a `SectionViewHolder` for `ItemType.SECTION`, and the constructor keeps its signature, so nothing has to change there. What becomes different from outside is that the row reports a radio button's class name while the icon is shown. A UI test that finds rows by accessibility class name would notice that.

A test should bind a holder and call `createAccessibilityNodeInfo` on the row. It should cover the icon shown with a checked item, the icon shown with an unchecked item, and the icon hidden with a checked item. It should also rebind one holder from a shown icon to a hidden one and check that `isCheckable` returns to false.

@@ -2,11 +2,14 @@
  * Binds a section title row: the title text, a left icon shown when showTopDivider is set, and a
  * state icon shown, with the row made clickable, when showBottomDivider is set. Both bind
  * overloads go through bindSection. The state icon shows a filled or outline radio drawable,
- * chosen from the holder's current item.
+ * chosen from the holder's current item. While that icon is shown, the row presents itself to
+ * accessibility services as a radio button with the same state.
  */
 package app.devicesetup3
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,6 +23,17 @@
     val iconStateView: AppCompatImageView = view.findViewById(R.id.iconState)
     val iconLeftView: AppCompatImageView = view.findViewById(R.id.iconLeft)
     val nameTextView: TextView = view.findViewById(R.id.title)
+
+    // Written on each bind and read by RowStateDelegate: whether the row shows the state icon, and
+    // whether that icon is the filled one.
+    private var stateIconShown = false
+    private var stateIconFilled = false
+
+    init {
+        // Attached once: the delegate reads the two fields above on every query, so rebinding the
+        // row never has to replace it.
+        rootView.setAccessibilityDelegate(RowStateDelegate())
+    }
 
     override fun bind(listItem: ListItem?) {
         // A null item leaves the row as it is; an item that is not a SectionItem throws
@@ -37,22 +51,36 @@
         // Passing this holder as the listener makes the left icon clickable whenever it is shown.
         iconLeftView.setVisibleAndClickable(data.showTopDivider, this)
 
-        val checked = data.showBottomDivider
+        stateIconShown = data.showBottomDivider
         // The state icon gets no listener of its own; when it is shown, the whole row takes clicks
         // instead.
-        iconStateView.setVisibleAndClickable(checked, null)
-        rootView.setClickable(checked)
-        if (checked) {
+        iconStateView.setVisibleAndClickable(stateIconShown, null)
+        rootView.setClickable(stateIconShown)
+        if (stateIconShown) {
             rootView.setOnClickListener(ClickActionListener(this, 8))
         }
         // The icon comes from the holder's item property, not from data; when that item is null or
-        // not checked, the outline icon shows.
-        val iconId = if ((item as SectionItem?)?.isChecked == true) {
+        // not checked, the outline icon shows. Accessibility services are told the same state.
+        stateIconFilled = (item as SectionItem?)?.isChecked == true
+        val iconId = if (stateIconFilled) {
             R.drawable.ic_baseline_fiber_manual_record
         } else {
             R.drawable.ic_outline_radio_button_off
         }
         iconStateView.setImageResource(iconId)
+    }
+
+    // Describes the row as a radio button while the state icon is shown; any other row keeps the
+    // node info that the view fills in by itself.
+    private inner class RowStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (stateIconShown) {
+                info.setClassName(RadioButton::class.java.name)
+                info.setCheckable(true)
+                info.setChecked(stateIconFilled)
+            }
+        }
     }
 
     companion object {
